A deploy started through `deploySource` with a wait of "0" or a blank wait runs with `--async`. The controller always sets the wait to "0", so its deploys return at once. After that the class has no way to follow the deploy. It cannot check its status or wait for it to finish, even though it already stores a job id that nothing reads. We want to report on an async deploy and to resume it by its job id. The org should be selected and the token masked in the log as for the deploy itself, and the result should go to the same result file the caller already reads.

Today `deploySource` always ends with exactly one of `-w <wait>` or `--async`. The choice hangs on whether the wait text is non-blank and not exactly "0". The controller sets the wait to "0" before it deploys, so that path always lands on `--async`. The CLI then returns a job id straight away and the deploy carries on in the org. The class has a `jobId` field with a getter and setter, but no build method reads it, so nothing can be done with that id afterwards.

The command line can follow an async deploy in two ways. `project deploy report` returns the current state of the job. `project deploy resume` attaches to the job and waits for it to end. Both take the job id after `-i` and both accept the target org the way `deploy start` does. I want one public method for each, built in the same style as the existing methods: the same `sf` executable, the same `createArgument` calls, the same handling of a bad working directory, the same `--json` at the end.

The two new commands share most of their shape, so I put that shape in two private helpers. The first checks the job id, creates the `CommandLine`, adds `project deploy <sub>`, sets the working directory from the root directory and appends `-i` with the trimmed job id. A rejected working directory is only logged, exactly as in `deploySource`. The second adds the org options, `--json` and the result file, masks the token in the printed command and calls `execute`.

I considered reshaping `deploySource` and `deploySourceWithSfDx` so they use the same helpers for their org, masking and result-file tail. That would change code that works and risk reordering their arguments, and the task does not ask for it. So the helpers are used only by the two new methods. The older deploy methods keep their own copies.

The job id is the one input these commands cannot do without. A blank id would make the CLI fail or, with other flags, pick some other deploy. So the first helper throws a `CFServicesException` naming the subcommand before the command is built or logged. That exception type is already what `deploySourceWithSfDx` throws on a version-update failure, and both new methods declare it. `execute` is already returned from a method that declares only that exception, so it should fit without a wider `throws` clause, though that still has to be checked against the superclass.

The org is selected the same way as in `deploySource`. A non-blank target user name goes after one `-o`, and a non-blank access token goes after a second `-o`, so with both set the command carries two `-o` options as it does today. The logged text replaces every occurrence of the token with "****", matching the existing masking and its known reach: any other argument that contains the token text is masked too.

For the result file I use `validateDeployResult.json` under the root directory, the same name both deploy methods use. The controller reads that exact file after `deploySource`. Writing the report or resume output there means the same parsing can read the later state of the same deploy. The file now holds the newest answer instead of the bare async acknowledgement. That is the point of following up. One difference from the deploy methods: I set the result path only when the root directory is non-blank. That way a follow-up made without a root directory does not point at a file named after the text "null".

Waiting belongs only to `resumeDeploy`. It reads the wait the same way `deploySource` does. A non-blank value other than "0" adds `-w <wait>`. A blank value or "0" leaves the flag out, so the CLI's own default wait probably applies. Passing "0" through would make resume return at once, which defeats its purpose, and there is no `--async` fallback here because resuming is the opposite of going async. `reportDeploy` takes no wait at all. It is meant to answer immediately with the current status, and callers who want to block should use resume.

Reusing the wait field matters for the controller's flow. It sets "0" for the deploy itself. Before resuming, it has to set a real number or accept the CLI default. I describe that on the field so the "0" convention is not read as "resume instantly".

Take a job id of "0Af000000000001", a target user name of "ci-org" and no token. Today there is no call that uses the id. The id just sits in the field. With the new lines, `reportDeploy` builds `sf project deploy report -i 0Af000000000001 -o ci-org --json`, and `resumeDeploy` with a wait of "10" builds `sf project deploy resume -i 0Af000000000001 -w 10 -o ci-org --json`. With a wait of "0" the resume command is the same minus `-w 10`. If an access token "tok123" is also set, both commands end with `-o ci-org -o tok123 --json`, and the log line shows `-o ****` in place of the token.

With a blank or null job id, both new methods throw before they log the command or run anything. The existing deploy methods never read the job id and are unaffected. A job id with stray spaces is trimmed, as the destructive-change paths already are, so it stays one clean argument.

The comments need to follow the change. The class header lists the methods a caller can call, so it gains the two new ones and a sentence on their shared masking and result file. The `deploySource` Javadoc and the comment on the `--async` branch should say that the async run's job id can be followed up. The `wait` field's comment covers resume's reading of it. The `jobId` field and its setter say which methods read the id and that it must be set first.

Nothing a caller does today changes. The controller's `deploySource` and `createManifest` calls build the same arguments in the same order, write the same file and log the same text. The new methods are public additions only, and no existing name, default or message is altered.

A test should pin down several things. Both methods must throw on a blank job id without running anything. The report command needs its exact argument sequence with and without a token. Resume must add `-w` only for a wait other than blank or "0". The logged text must mask the token. When the root directory is set, the result file must be `validateDeployResult.json` under it, and when it is blank there must be no result file.

@@ -2,10 +2,12 @@
  * Builds `sf` command lines for source deploys and package-manifest generation from values set on
  * this object, then runs them through the inherited `execute` and returns its String result.
  * Callers fill the needed fields through the setters first, then call `deploySource`,
- * `deploySourceWithSfDx` or `createManifest`. Each build method reads only the fields it needs and
- * turns each non-blank or true one into a fixed flag, in a fixed order. Both deploy methods may
- * first run an API-version update on the root directory, mask the access token in the logged
- * command, and point the result file at `validateDeployResult.json` under the root directory.
+ * `deploySourceWithSfDx`, `reportDeploy`, `resumeDeploy` or `createManifest`. Each build method
+ * reads only the fields it needs and turns each non-blank or true one into a fixed flag, in a fixed
+ * order. Both deploy methods may first run an API-version update on the root directory, mask the
+ * access token in the logged command, and point the result file at `validateDeployResult.json`
+ * under the root directory. The report and resume methods follow up an async deploy by its job id,
+ * mask the token the same way and write to that same result file.
  */
 package com.cf.cmd;
 
@@ -54,11 +56,16 @@
      */
     private String[] runTests;
     private String apiVersion;
+    /**
+     * The id of an async deploy; required by `reportDeploy` and `resumeDeploy`, which send it
+     * trimmed after `-i`.
+     */
     private String jobId;
     private String metaData;
     /**
      * Kept as text; in `deploySource`, a blank value or exactly "0" switches the deploy to async
-     * mode instead of waiting.
+     * mode instead of waiting. In `resumeDeploy`, the same values leave out `-w`, so the command
+     * line's own default wait applies.
      */
     private String wait;
     private String postDestructiveChanges;
@@ -122,7 +129,8 @@
      * Builds a `project deploy start` command and runs it. An API-version update failure and a bad
      * working directory are both only logged, so the command is still built and run. A source file
      * takes precedence over a source path, and exactly one of `-w` or `--async` is always
-     * appended.
+     * appended. The job id that an async run returns can be set and passed on to `reportDeploy` or
+     * `resumeDeploy`.
      */
     public String deploySource() throws CFException {
 
@@ -209,7 +217,8 @@
             cmd.createArgument("-w");
             cmd.createArgument(getWait());
         } else {
-            // Appended only when no -w is passed, since the two options are exclusive.
+            // Appended only when no -w is passed, since the two options are exclusive. The deploy
+            // then runs on in the org and is followed up by its job id.
             cmd.createArgument("--async");
         }
 
@@ -373,6 +382,83 @@
             cmdText = cmdText.replace(getAccessToken(), "****");
         }
         logger.info("Source Deploy command : {} " + cmdText);
+        return execute(cmd);
+    }
+
+    /**
+     * Builds and runs `project deploy report` for the deploy with the set job id, returning its
+     * current state at once. It takes no wait; use `resumeDeploy` to block until the deploy ends.
+     */
+    public String reportDeploy() throws CFServicesException {
+        logger.info("Preparing deploy report command...");
+        CommandLine cmd = newFollowUpCommand("report");
+        return runFollowUpCommand(cmd, "Deploy report");
+    }
+
+    /**
+     * Builds and runs `project deploy resume` for the deploy with the set job id, waiting for it
+     * to end. A wait other than blank or "0" is passed with `-w`.
+     */
+    public String resumeDeploy() throws CFServicesException {
+        logger.info("Preparing deploy resume command...");
+        CommandLine cmd = newFollowUpCommand("resume");
+        if (StringUtils.isNotBlank(getWait()) && !getWait().equals("0")) {
+            cmd.createArgument("-w");
+            cmd.createArgument(getWait());
+        }
+        return runFollowUpCommand(cmd, "Deploy resume");
+    }
+
+    /**
+     * Starts a `project deploy <subCommand>` line for the job id. A blank job id stops here with
+     * an exception, before anything is logged or run; a bad root directory is only logged.
+     */
+    private CommandLine newFollowUpCommand(String subCommand) throws CFServicesException {
+        if (StringUtils.isBlank(getJobId())) {
+            throw new CFServicesException("A deploy job id is required for project deploy " + subCommand);
+        }
+        CommandLine cmd = new CommandLine();
+        cmd.setExecutable("sf");
+        cmd.createArgument("project");
+        cmd.createArgument("deploy");
+        cmd.createArgument(subCommand);
+        try {
+            cmd.setWorkingDirectory(getRootDir());
+        } catch (CFException e) {
+            logger.error(e.getMessage(), e);
+        }
+        cmd.createArgument("-i");
+        cmd.createArgument(getJobId().trim());
+        return cmd;
+    }
+
+    /**
+     * Adds the org options as `deploySource` does, then `--json`, points the result file at
+     * `validateDeployResult.json` when a root directory is set, logs the masked command and runs
+     * it.
+     */
+    private String runFollowUpCommand(CommandLine cmd, String label) throws CFServicesException {
+        if (StringUtils.isNotBlank(getTargetUserName())) {
+            cmd.createArgument("-o");
+            cmd.createArgument(getTargetUserName());
+        }
+
+        if (StringUtils.isNotBlank(getAccessToken())) {
+            cmd.createArgument("-o");
+            cmd.createArgument(getAccessToken());
+        }
+
+        cmd.createArgument("--json");
+        if (StringUtils.isNotBlank(getRootDir())) {
+            cmd.setResultFilePath(getRootDir() + File.separator + "validateDeployResult.json");
+        }
+
+        // keep the access token out of the log
+        String cmdText = cmd.toString();
+        if (StringUtils.isNotBlank(getAccessToken())) {
+            cmdText = cmdText.replace(getAccessToken(), "****");
+        }
+        logger.info(label + " command : {} " + cmdText);
         return execute(cmd);
     }
 
@@ -583,6 +669,9 @@
         return apiVersion;
     }
 
+    /**
+     * Must be set to the id of an async deploy before `reportDeploy` or `resumeDeploy` is called.
+     */
     public void setJobId(String jobId) {
         this.jobId = jobId;
     }
